The example says it does the game's and Mixin's part of a block click, but a failure inside either click handler does not come out as it would in the game. Mixin merges the handlers into interactBlock, so an exception from a handler leaves interactBlock unchanged. Here the reflective calls wrap it, so callers and main only see a reflection wrapper. A caller that catches the failure and then reads the static hit can also get the hit from an earlier call. Handler exceptions should come out unwrapped, and a failed call should leave no stale hit.

Right now interactBlock looks up the two onInteractBlock handlers and the client field by reflection and runs both handlers with Method.invoke. The @ModifyVariable one gets a fresh hit on CLICKED and its result goes into the static hit. The @Inject one gets that hit and a cancellable CallbackInfoReturnable. Every reflective call sits inside a method declared to throw ReflectiveOperationException, so nothing is caught. But Method.invoke never lets a handler's own exception through. It wraps it in an InvocationTargetException, and that wrapper is what leaves interactBlock.

The class comment says the example does the game's and Mixin's part. In the game there is no such wrapper. The handler bodies are merged into interactBlock, so an IllegalStateException or NullPointerException from a handler comes out of interactBlock exactly as it was thrown. The harness therefore acts differently from the real thing whenever a handler fails. A caller that catches a specific runtime exception to check a failure case never sees it, and main stops with a wrapper whose message is empty and whose real cause sits one level down.

The static hit has a related gap. It is only assigned once the modifying handler returns. If a lookup fails, or the modifying handler throws, hit still holds the previous call's result. A caller who catches the now-unwrapped exception and then reads hit, as the class comment tells callers to do after interactBlock, gets a position from some other block and item. So interactBlock should clear hit before it does anything else. A call that fails then leaves null behind, not a stale answer.

To unwrap, I'll route both handler calls through one small private helper. It invokes the method, catches InvocationTargetException, and rethrows the cause when it is a RuntimeException or an Error. If the cause is a checked exception, the helper rethrows the InvocationTargetException itself. That keeps the method's throws clause honest, and a checked exception could not have come out of interactBlock in the game anyway. I thought about catching the wrapper around the whole body of interactBlock. That would also unwrap failures that come from the test setup, such as an exception from one of the reflective lookups, and those are not handler failures. I also thought about unwrapping only in main. That fixes the printout but leaves every other caller of interactBlock with the wrapper. I'll write the casts out instead of using pattern-matching instanceof, because the file otherwise only uses var and plain syntax.

Nothing else about the calls changes. The helper takes its arguments as a varargs array, so the single-hit call and the five-argument call pass exactly what they pass today. The setAccessible calls stay where they are. The comment about cancellable being true still holds. If cir were not cancellable, the cancel inside the handler would throw. That exception is probably a runtime one from Mixin, and after the change it would surface as itself and not wrapped.

Take an example. Say the cancelling handler hits a null from one of the stubs and throws a NullPointerException while main runs the rail case. Today main stops with an InvocationTargetException, and the NullPointerException only appears in its cause. After the change the NullPointerException leaves interactBlock and main directly, as it would from the real interactBlock. When the handlers succeed, nothing changes. The sign, closed trapdoor and plain block clicks return the same positions or null as before, and hit holds the same modified hit.

A caller will notice two things. First, handler exceptions now arrive unwrapped, so code that caught InvocationTargetException around interactBlock for a handler failure now has to catch the real type. Second, hit is null after a call that fails before the modifying handler returns. A test should pin down both: a handler that throws a runtime exception makes interactBlock throw that same exception, and hit is null afterwards even when an earlier call succeeded.

@@ -7,6 +7,8 @@
  */
 package org.eu.pnxlr.lithonate;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import net.minecraft.*;
@@ -24,6 +26,8 @@
 
     public static class_2338 interactBlock(class_2248 block, class_1792 item, class_2746... trueProperties) throws ReflectiveOperationException
     {
+        // cleared first, so a call that fails leaves no hit from an earlier call behind
+        hit = null;
         var client = new class_310();
         client.field_1687 = new class_638(Map.of(CLICKED, new class_2680(block, trueProperties)));
         client.field_1724 = new class_746(new class_243(0.8, -0.36, 0.48), new class_1799(item));
@@ -38,13 +42,31 @@
         inject.setAccessible(true);
         field.set(mixin, client);
         // both sit at the head, the @ModifyVariable one first
-        hit = (class_3965) modify.invoke(mixin, new class_3965(new class_243(0, 64.7, 0.2), class_2350.field_11039, CLICKED, false));
+        hit = (class_3965) call(modify, mixin, new class_3965(new class_243(0, 64.7, 0.2), class_2350.field_11039, CLICKED, false));
         // Cancellable is true; otherwise a cancel from the handler would throw instead of marking
         // cir.
         var cir = new CallbackInfoReturnable<class_1269>("interactBlock", true);
-        inject.invoke(mixin, client.field_1724, client.field_1687, class_1268.field_5808, hit, cir);
+        call(inject, mixin, client.field_1724, client.field_1687, class_1268.field_5808, hit, cir);
         // The returned position can differ from CLICKED when the first handler moved the hit.
         return cir.isCancelled() ? null : hit.method_17777();
+    }
+
+    // Mixin merges the handlers into interactBlock, so in the game an exception thrown by one
+    // leaves interactBlock as it is; reflection wraps it, and this takes the wrapper off again.
+    private static Object call(Method handler, Object mixin, Object... args) throws ReflectiveOperationException
+    {
+        try
+        {
+            return handler.invoke(mixin, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     public static class_265 witherRoseOutline()
